Follow statements in a composition schedule resolve their component differently from fire statements. A fire statement can name a with-block handle, and it must use a handle to reach a component that has formals. A follow statement accepts only plain component names, so every handle is rejected as "not a valid component name". It also lets a parameterized component through without a handle. Follow statements should resolve component names exactly as fire statements do, with the same error messages, so schedules can follow trajectories of handle components and the parameter rule holds for both kinds of statement.

The schedule checks in this class resolve two kinds of statements against component automata: fire statements in `checkDetFire` and follow statements in `checkDetFollow`. The class header says both resolve "possibly through with-block handles". Only `checkDetFire` does that today.

`checkDetFire` first checks whether the schedule has a with block. If it does, it maps the statement's component name through `withBlock().getCompName(...)` to a base component name and then through `getAutNameByCompName` to an automaton name. If that gives nothing, it falls back to `getAutNameByCompName(f.compName())` as a plain component name. It reports "is not a valid component name" when that also fails. When the plain component has formals, it reports "components based on ... must be declared in a with block".

`checkDetFollow` goes straight to `getAutNameByCompName(f.compName())` and never looks at the with block. `checkWithBlock` rejects any handle that is also a component name. So for a real handle, `getAutNameByCompName(handle)` is null, and every follow statement that names a handle fails with "not a valid component name". Take a component C with one formal and a with block that declares handle h for C. A fire statement on h resolves to C's automaton, but a follow statement on h is an error today. A follow statement that names C directly is accepted and searched in C's base automaton, even though `checkDetFire` would refuse the same name because C has formals. The two checks disagree on both points, and the follow side is the wrong one.

I could copy the resolution block from `checkDetFire` into `checkDetFollow`, but then the same rules and messages would live in two places and drift again. I prefer one private helper. It takes the token to report at and the component name, and returns the automaton name, or null after it has reported the error. Both checks call it, return false on null, and continue with `findAutomaton(comp)` as they do now. The messages are the existing strings, including their leading and trailing blanks, and both callers report at `f.name()` as before, so fire statements produce the same errors in the same places.

I also handle one small case while moving the logic. Today `checkDetFire`, when there is a with block, passes the result of `getCompName` straight into `getAutNameByCompName`, even when the name is not a handle and `getCompName` therefore returns null. Whether that lookup tolerates a null key still has to be checked. If it is a hashtable-like lookup it probably does not. In the helper I call `getAutNameByCompName` on the base name only when `getCompName` returned one, and otherwise go on to the plain-component path. If the null lookup simply returned null before, the result is the same. If it threw, the plain-name path now runs as the documented behaviour already describes.

The order of the lookups stays as it is: handle first, then plain component. The two namespaces cannot overlap, because `checkWithBlock` already rejects a handle that matches a component name, so the order only matters for speed and clarity. The formal-count test still applies only on the plain-component branch. A handle is the permitted way to reach a parameterized component, because its terms are checked against the base formals in `checkWithBlock`.

The helper keeps the `ltoken` types the current code already uses. `findAction` takes `f.name()` as an `ltoken`, and the component names flow into `getAutNameByCompName` and `getComponentByName`, which also receive `ltoken` values elsewhere in the class. So the fire side fits exactly. The follow node's `name()` and `compName()` are probably the same token type, since `checkDetFollow` already uses them in the same calls and in `error.msg`. That is the one assumption I rely on.

In `checkDetFollow`, everything after resolution stays the same. The trajectory search walks `basicBody.nTrajectories()` and stops at the first match. "undefined trajectory" is reported when nothing matches. The duration is still checked against `predefined.augmentedRealSort`, and `f.setBadStatus()` is still only reached after resolution succeeds, as before. In `checkDetFire`, the local `comp` now comes from the helper, so its old `null` initialisation goes away, and the rest of the action and transition checks are untouched.

With the example above, the present code rejects a follow statement on h with "h is not a valid component name " and accepts a follow statement on C. With the helper, a follow statement on h resolves through the with block to C's automaton, and its trajectories are searched there. A follow statement on C is rejected with " components based on C must be declared in a with block ". A composition without a with block and without parameterized components behaves exactly as it does now for both statement kinds. A name that is neither a handle nor a component still gets "not a valid component name" at the statement's name.

The observable changes are these. Follow statements on handles become legal. Follow statements on parameterized components without a handle become errors. Fire statements keep their messages and results. These checks are reached from `checkComposition.now`, which the automaton checker combines into its own result. A composition that previously passed because of an unhandled follow on a parameterized component will now fail, and that is the intended tightening.

The javadoc of `checkDetFire` currently spells out the resolution rules. I move that description onto the helper and point both method comments at it, so that no comment claims a rule only one method follows. The class header needs no change, because it becomes accurate.

A test should pin down four cases. A follow statement naming a with-block handle of a parameterized component is accepted and bound to the base automaton's trajectory. A follow statement naming that parameterized component directly reports the with-block message. A follow statement naming an unknown component reports the invalid-name message. A fire statement on a name that is neither handle nor component, in a schedule that has a with block, still reports the invalid-name message instead of failing some other way.

@@ -453,36 +453,21 @@
     }
     
     /**
-     * A statement without an action name passes. With a with block, compName is first tried as a
-     * handle and resolved to its base component's automaton. Otherwise it must be a plain
-     * component name, and a plain component with formals must be reached through a handle. The
-     * action is looked up in the basic body, and the invocation is checked only when a transition
-     * for the case is found.
+     * A statement without an action name passes. The component name is resolved to an automaton
+     * by resolveScheduleComponent, so it may be a with-block handle or a plain component without
+     * formals. The action is looked up in the basic body, and the invocation is checked only when
+     * a transition for the case is found.
      */
     protected boolean checkDetFire(detFireNode f) {
 	boolean ok = true;
-	ltoken comp = null;
 	automatonDefNode adf = null;
 	actionNode aNode;
 	
 	if(f.name() == null) return true;
 
-	if(composition.schedule().hasWithBlock())
-	    comp = composition.getAutNameByCompName(composition.schedule().withBlock().getCompName(f.compName()));
-	if(comp == null) {
-	    comp = composition.getAutNameByCompName(f.compName());
-	    if(comp == null)
-	    {
-		error.msg(f.name(), f.compName() + " is not a valid component name ");
-      	    return false;
-    	    }
-	    componentNode compN = composition.getComponentByName(f.compName());
-	    if(compN.nFormals() != 0){
-    	    	error.msg(f.name(), " components based on " + f.compName() + " must be declared in a with block ");
-    	    	return false;
-	    }
-    	}   
-    	adf = findAutomaton(comp);
+	ltoken comp = resolveScheduleComponent(f.name(), f.compName());
+	if(comp == null) return false;
+	adf = findAutomaton(comp);
 	
 	basicAutomatonNode basicBody = adf.basicBody();
 	
@@ -502,19 +487,16 @@
     }
 
     /**
-     * Searches the basic body's trajectories by name and stops at the first match. The duration
-     * must have augmented-real sort, and an undefined trajectory keeps the result false even if
-     * the duration checks.
+     * The component name is resolved by resolveScheduleComponent, the same way as for fire
+     * statements, so a with-block handle reaches its base component's automaton and a plain
+     * component with formals is rejected. Then searches the basic body's trajectories by name and
+     * stops at the first match. The duration must have augmented-real sort, and an undefined
+     * trajectory keeps the result false even if the duration checks.
      */
     protected boolean checkDetFollow(detFollowNode f) {
 	boolean ok = true;
-	ltoken comp;
-	comp = composition.getAutNameByCompName(f.compName());
-	
-	if(comp == null){
-    	    error.msg(f.name(), f.compName() + " is not a valid component name ");
-      	    return false;
-    	}   
+	ltoken comp = resolveScheduleComponent(f.name(), f.compName());
+	if(comp == null) return false;
     	
 	basicAutomatonNode basicBody = findAutomaton(comp).basicBody();
 	
@@ -531,6 +513,36 @@
     }
     
     
+    /**
+     * Resolves the component name of a fire or follow statement to the name of the automaton it
+     * runs. With a with block, the name is first tried as a handle and resolved to its base
+     * component's automaton. Otherwise it must be a plain component name, and a plain component
+     * with formals must be reached through a handle. Errors are reported at the given token, and
+     * the result is null after any error.
+     */
+    private ltoken resolveScheduleComponent(ltoken at, ltoken compName) {
+	ltoken comp = null;
+
+	if(composition.schedule().hasWithBlock()) {
+	    ltoken baseName = composition.schedule().withBlock().getCompName(compName);
+	    if(baseName != null)
+		comp = composition.getAutNameByCompName(baseName);
+	}
+	if(comp == null) {
+	    comp = composition.getAutNameByCompName(compName);
+	    if(comp == null) {
+		error.msg(at, compName + " is not a valid component name ");
+		return null;
+	    }
+	    componentNode compN = composition.getComponentByName(compName);
+	    if(compN.nFormals() != 0) {
+		error.msg(at, " components based on " + compName + " must be declared in a with block ");
+		return null;
+	    }
+	}
+	return comp;
+    }
+
     /**
      * Returns the index of the first of the first n actions with this name and kind, or -1. A null
      * kind matches any kind.
